The tests pick a set's shown unit from its long-press menu, but they only check that the choice re-labels items that already exist, and that it survives a reopen. Nothing pins down that items added or edited after the choice follow it too. Nothing checks that Reset All throws the choice away along with the items. A long press whose menu title is misspelt or missing also fails only as an unexplained error inside the activity. I want tests that fix the whole lifetime of the shown-unit choice, and a readable failure when a menu entry cannot be found.

The suite already covers the shown-unit choice in two places. The items test adds two weight items, long-presses the set row, picks "kg", and sees the second item switch from 0.00/g to 4.00/kg. It then switches back with the use_inputed_unit entry. The database test picks "ml" for the volume set and reads the title "Volume (ml)" again after close() and open(). Both only look at items that existed before the choice was made, so the choice only ever re-labels items already there.

That leaves two paths uncovered. The first is an item that enters the set after the choice, either by the add button or by an edit through the detail screen. The compare price of such an item is worked out when it is saved. If that path ignored the set's chosen unit, a new 500 g item would read in g while its neighbours read in kg, and the "+N%" column would compare figures in different units. The second path is Reset All. The first-open test shows that it brings the group count back to 4, but it never adds an item or picks a unit first. So the suite cannot tell whether reset really gives back a fresh Weight set, or only the right number of groups.

For the first path I want a test on set 0. It adds 1.00 for 250 g, picks "kg", and then adds 3.00 for 500 g. Entered units would show the new item as 0.006 per g, which is awkward to round. With the choice honoured it reads 6.00/kg. Beside the 4.00/kg of the first item it sorts second, and 6.00 / 4.00 = 1.5 shows as "+50%". The title must still be "Weight (kg)". Then the same test edits that item. Set 0 sits at flat position 0 and is expanded, so its second item is at flat position 2. The intent extra "cmp set & item index" must read {0, 1}, in the same way the existing edit test checks {3, 1}. Saving 1.00 for 500 g gives 2.00/kg. That item becomes the base, and the 4.00/kg item reads 4.00 / 2.00 = 2, shown as "+100%". So the rows must be {"1.00 / 500.000g", "2.00/kg", ""} and then {"1.00 / 250.000g", "4.00/kg", "+100%"}. Both edited rows are stated in kg, so a recalculation that fell back to entered units would show up at once.

For the reset path, the test adds 1.00 for 250 g to set 0, picks "kg", and checks that the title became "Weight (kg)". It then clicks btn_reset_all. The first-open test shows that this button acts without a confirmation dialog. Afterwards there must be 4 groups, the title "Weight", and no children in set 0. The test then closes and reopens, because the database test shows that a shown unit is stored, and a reset that only cleared memory would bring the old choice back. After the reopen the same three checks must hold. A title check alone could pass if the title and the price formatting read the choice from different places. So the test also adds 1.00 for 250 g again and expects {"1.00 / 250.000g", "0.00/g", ""}, the entered-unit reading that the items test already shows for the same input.

I place the new tests among the existing ones rather than at the end. The header comment says the last test calls CompareSet directly, and unitConversionsAgreeBothWays should stay last so that the sentence remains true. The added-later test goes right after the items test, whose example it extends. The reset test goes just before the conversions test, next to the database test it mirrors.

Both new tests lean on longPress, and longPress has a weak spot. find returns null when no entry matches, as its own comment says, and longPress passes that null straight to onContextItemSelected. A renamed unit label or a changed string resource would then surface as a failure deep inside the activity's menu code, with nothing that names the missing title. I want longPress to look the entry up first and assert that it exists. The message should give the title and the flat position, so that a failing menu test says which entry was missing and on which row. This needs assertNotNull, which is not yet imported next to the other JUnit asserts. For every entry the current tests pick, behaviour stays the same: they all exist, so the assertion passes and the same item reaches onContextItemSelected.

I considered a separate helper that lists the menu's titles and compares them with an expected list, since find already walks submenus. The full title list of each set type is not pinned anywhere in the suite, though. Asserting it would fix labels that nothing else relies on. Checking that each picked entry exists is enough to make failures readable. The header comment describes what the helpers do, so I add one sentence there saying that a long press without a matching entry fails at once.

There are some edge cases. The added-later test relies on the group staying expanded after the menu choice, so that flat position 2 is the second item. The existing items test already expects that expansion after addItem, and the second addItem comes after the choice. The reset test calls close() and open() in the middle. tearDown then closes the reopened instance, exactly as in the database test. Between them, the two tests fix that a chosen unit covers items added and edited later in a set, and that Reset All drops it for good.

@@ -3,14 +3,16 @@
  * list with one group per set, an add button on each group row, a detail screen opened by intent,
  * and long-press context menus. setUp opens a fresh activity and tearDown destroys it, so each
  * test begins from the database alone. The helpers build rows straight from the list's adapter,
- * fill in and save the detail, and hand its result back to the list by receiveResult. The last
- * test calls CompareSet directly.
+ * fill in and save the detail, and hand its result back to the list by receiveResult. A long press
+ * whose menu has no entry with the given title fails at once. The last test calls CompareSet
+ * directly.
  */
 package com.velvaro.hicalc.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,7 +136,10 @@
 		mList.showContextMenuForChild(mList.getChildAt(flatPosition - mList.getFirstVisiblePosition()));
 		ContextMenuBuilder menu = new ContextMenuBuilder(mScreen);
 		mList.createContextMenu(menu);
-		mScreen.onContextItemSelected(find(menu, title));
+		// A missing entry fails here by name rather than as a null item inside the activity.
+		MenuItem item = find(menu, title);
+		assertNotNull("no menu entry \"" + title + "\" at flat position " + flatPosition, item);
+		mScreen.onContextItemSelected(item);
 	}
 
 	/**
@@ -183,6 +188,29 @@
 		assertEquals("4.00/kg", childRow(0, 1)[1]);
 		longPress(0, mScreen.getText(R.string.use_inputed_unit));
 		assertEquals("0.00/g", childRow(0, 1)[1]);
+	}
+
+	@Test
+	public void aChosenUnitCoversItemsAddedOrEditedLater() {
+		// With kg chosen, 3.00 for 500 g must read 6.00/kg at once, not in its entered g; beside
+		// 1.00 for 250 g at 4.00/kg it is 6.00 / 4.00 = 1.5, shown as +50%.
+		addItem(0, "1", "250", 0);
+		longPress(0, "kg");
+		addItem(0, "3", "500", 0);
+		assertEquals("Weight (kg)", groupTitle(0));
+		assertArrayEquals(new String[] {"1.00 / 250.000g", "4.00/kg", ""}, childRow(0, 0));
+		assertArrayEquals(new String[] {"3.00 / 500.000g", "6.00/kg", "+50%"}, childRow(0, 1));
+
+		// Set 0 is at flat position 0, so the 3.00 item is at 2. Edited to 1.00 for 500 g it is
+		// 2.00/kg, the new base, and the 4.00/kg item becomes +100%.
+		shadowOf(Looper.getMainLooper()).idle();
+		mList.performItemClick(mList.getChildAt(2), 2, 0);
+		Intent it = shadowOf(mScreen).getNextStartedActivity();
+		assertArrayEquals(new int[] {0, 1}, it.getIntArrayExtra("cmp set & item index"));
+		detail(it, "1", "500", 0, R.id.btn_save);
+		assertEquals("Weight (kg)", groupTitle(0));
+		assertArrayEquals(new String[] {"1.00 / 500.000g", "2.00/kg", ""}, childRow(0, 0));
+		assertArrayEquals(new String[] {"1.00 / 250.000g", "4.00/kg", "+100%"}, childRow(0, 1));
 	}
 
 	@Test
@@ -284,6 +312,28 @@
 		assertArrayEquals(new String[] {"4.99 / 6.000each", "0.83/each", ""}, childRow(4, 0));
 		assertEquals("Volume (ml)", groupTitle(1));
 		assertArrayEquals(new String[] {"1.50 / 2.000liter", "0.00/ml", ""}, childRow(1, 0));
+	}
+
+	@Test
+	public void resetAllDropsItemsAndTheChosenUnit() {
+		// Reset All must give back the first-open state: the items go and the shown unit with
+		// them, also after a reopen.
+		addItem(0, "1", "250", 0);
+		longPress(0, "kg");
+		assertEquals("Weight (kg)", groupTitle(0));
+		mScreen.findViewById(R.id.btn_reset_all).performClick();
+		assertEquals(4, adapter().getGroupCount());
+		assertEquals("Weight", groupTitle(0));
+		assertEquals(0, adapter().getChildrenCount(0));
+		close();
+
+		open();
+		assertEquals(4, adapter().getGroupCount());
+		assertEquals("Weight", groupTitle(0));
+		assertEquals(0, adapter().getChildrenCount(0));
+		// A new item in g shows in g again, so the kg choice is really gone.
+		addItem(0, "1", "250", 0);
+		assertArrayEquals(new String[] {"1.00 / 250.000g", "0.00/g", ""}, childRow(0, 0));
 	}
 
 	@Test
